On Android 10 and later, a wallpaper or image saved through WallpaperMediaSaver gets its MediaStore entry before its bytes are written. Gallery apps can therefore show a broken or half-written item while the copy runs, and it stays there if the copy fails. Keep new image and video entries hidden from other apps until their content is fully in place, and report completion only once the entry is visible. If a finished entry cannot be made visible, report an error. An unfinished or failed copy should no longer count as already saved. Older Android versions should behave as they do now.

Both insert helpers build a ContentValues and hand it straight to contentResolver.insert. On Q and later the branch stores only the standard directory, Environment.DIRECTORY_PICTURES or Environment.DIRECTORY_MOVIES, and nothing tells MediaStore that the content is still to come. The entry is therefore public as soon as the insert returns. The write helpers report onComplete only after both streams are closed, so between those two moments any gallery can list an item whose bytes are missing or partial.

The failure path makes this last. When the copy throws, the catch block calls progressCallback.onError() and logs the message, but it does nothing about the row. The user is told that the save failed while a damaged entry remains in the collection. Callers also ask isMediaSaved before they start a save, so a leftover row can probably make a failed save look like a finished one.

MediaStore has a mechanism for exactly this from Q onwards: the IS_PENDING column. I set it to 1 in the Q branch of both insert helpers and clear it once the streams are closed. While it is 1, the platform hides the entry from other apps and leaves it out of ordinary queries. The existing version check already separates Q from older releases, so the new value belongs in that branch, and the older branch keeps its absolute path and gains nothing.

The alternative that the code suggests is deleting the row in the catch block. That would clean up after an exception, but it would not hide the entry while the copy runs, and it would not help if the process dies halfway. It also carries a risk: progressCallback.onComplete() is called inside the same try, so an exception thrown by the caller's own callback would delete a perfectly good file. With the pending flag, a failed row simply stays hidden, and the platform eventually discards expired pending entries.

Clearing the flag is the same work for images and videos, so I put it in one helper, publishEntry, which both write helpers call after out!!.close(). It must run before onComplete, because a caller may open the gallery or look the file up from that callback. ContentResolver.update returns the number of rows it changed, and a result of 0 means that the entry was not published, for instance because the row was deleted during the copy. Reporting success would be wrong then, so publishEntry returns a Boolean and the write helpers call onError when it is false. If update throws, the existing catch already leads to onError.

Take an image saved on API level 30. Today the row is inserted with DIRECTORY_PICTURES and is public at once; if the copy throws, onError fires and the public row remains. With the flag, the row starts with IS_PENDING at 1, a thrown copy leaves it at 1 and out of sight, and a successful copy sets it to 0 before onComplete. On API level 28 the inserted values are the same as today, publishEntry returns true without touching the resolver, and onComplete follows the closing of the streams as before.

One consequence deserves a check. If isMediaSaved runs an ordinary query, as it probably does, it answers false while a copy is still running, so a second tap during that time can start a second save. I accept this, because an unfinished copy is not a saved one, and blocking repeated taps is better handled where the tap arrives. The comments on onComplete and onError describe when each one fires, so they have to mention visibility too.

Tests should pin down four things for both images and videos on Q or later: the inserted values carry IS_PENDING as 1, a successful copy updates it to 0 before onComplete, a stream that throws leads to onError with no update, and an update count of 0 leads to onError instead of onComplete. On an older API level, a test should confirm that the inserted values have no IS_PENDING key and that no update is made.

@@ -37,12 +37,14 @@
          */
         fun onProgress(progress: Int, max: Int)
         /**
-         * Called after the whole stream has been copied and both streams are closed.
+         * Called after the whole stream has been copied, both streams are closed and the entry is
+         * visible to other apps.
          */
         fun onComplete()
         /**
-         * Called on a download failure or when copying into MediaStore throws; a write skipped for
-         * a null context, a null stream, an empty name or a failed insert reports nothing at all.
+         * Called on a download failure, when copying into MediaStore throws, or when the finished
+         * entry cannot be made visible; a write skipped for a null context, a null stream, an empty
+         * name or a failed insert reports nothing at all.
          */
         fun onError()
     }
@@ -71,6 +73,9 @@
         // e.g. <external storage>/Pictures/<displayName>.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(StringCipher.decrypt(""), Environment.DIRECTORY_PICTURES)
+            // A pending row is hidden from other apps until publishEntry clears the flag, so a
+            // gallery never shows a half-written image.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
         } else {
             values.put(StringCipher.decrypt(""), Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + displayName)
         }
@@ -89,10 +94,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Same API-level split as the image row, but under the standard Movies directory.
             values.put(StringCipher.decrypt(""), Environment.DIRECTORY_MOVIES)
+            // Hidden until publishEntry clears the flag, as for images.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
         } else {
             values.put(StringCipher.decrypt(""), Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_MOVIES + File.separator + displayName)
         }
         return context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+    }
+
+    // Make a fully written entry visible to other apps and return whether that worked.
+    private fun publishEntry(context: Context, uri: Uri): Boolean {
+        // Rows inserted before Q are never pending, so they are visible already.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        // No updated row means the entry was not published, e.g. because it was deleted while the
+        // copy was running.
+        return context.contentResolver.update(uri, values, null, null) > 0
     }
 
     // Write an image input stream to the insertion Uri. This runs synchronously.
@@ -124,7 +142,13 @@
             // after submitting it.
             stream.close()
             out!!.close()
-            progressCallback.onComplete()
+            // Published before onComplete, so the caller can rely on the entry being visible. A
+            // copy that throws never gets here and its row stays hidden on Q and later.
+            if (publishEntry(context, uri)) {
+                progressCallback.onComplete()
+            } else {
+                progressCallback.onError()
+            }
         } catch (ex: Exception) {
             progressCallback.onError()
             // The message is logged after onError has already been delivered.
@@ -172,7 +196,11 @@
             }
             stream.close()
             out!!.close()
-            progressCallback.onComplete()
+            if (publishEntry(context, uri)) {
+                progressCallback.onComplete()
+            } else {
+                progressCallback.onError()
+            }
         } catch (ex: Exception) {
             progressCallback.onError()
             Log.d(StringCipher.decrypt(""), ex.localizedMessage)
